A ClinicianAccount wrapped for parceling always travels with every field. To reuse an account's practice details for another signup without the person's name or email, a screen has to clear those fields on the shared account itself. Let callers name fields to leave out when wrapping an account. Left-out fields should arrive as null, except requestId, which should arrive as a newly generated id; a null requestId in a parcel is treated the same way. Reject unknown field names immediately. The wrapped account must stay untouched, and existing callers and the parcel layout must keep working unchanged.

The wrapper takes one ClinicianAccount, and its writeToParcel passes that account to write with a new IdentityCollection. Inside write, each field is fetched by name through InjectionUtil.getField and goes straight into the Parcel. Nothing between the constructor and those calls lets a caller say that a field should not travel, so the receiving side always gets a complete account.

That is awkward when a signup flow wants to carry on with only part of the data. Someone registering a second clinician at the same facility wants facilityName, mailingAddress and zipCode to come along, but not firstName, lastName, email or the old requestId. With the present lines, the caller has to blank those properties before wrapping. Because getParcel returns the wrapped instance and not a copy, whoever still holds that account then sees the blanked values too.

The choice belongs to the wrapper, because the wrapper decides what reaches the Parcel. I give its constructor a second parameter, omittedFields, a set of property names that defaults to an empty set. With @JvmOverloads the one-argument constructor still exists for Java code and for any reflective lookup. CREATOR also keeps calling that constructor with the account alone.

The parcel carries only raw values in sequence, so the layout must not depend on which fields are omitted. Skipping a writeString call would shift every later value by one slot, and read would put email into the wrong property. An omitted field therefore keeps its slot and holds null: a null string for the String fields, and the marker -1 for the two Booleans. The read side already understands both forms, so I need neither a header nor a version number.

Take an account with acceptedEula set to false and facilityName set to "North Clinic". Today write emits 1 and then 0 for acceptedEula, and "North Clinic" for facilityName. With an empty omittedFields it emits exactly the same values. With omittedFields containing "acceptedEula" it emits the single int -1 in that slot, and facilityName still follows in its usual place. The restored account then has a null acceptedEula and the same facility name.

The requestId field needs its own treatment. According to the comments beside it, the no-arg constructor creates a random UUID and read then overwrites it with the value from the parcel. If an omitted requestId were restored as a plain null, the new account would have no request id at all, which is useless for a second signup. So read now takes the string first and calls setField only when it is not null. Otherwise the UUID from ClinicianAccount() stays in place.

With values: an account whose requestId is "a1" is written as "a1" and restored as "a1", both today and after the change when nothing is omitted. If "requestId" is in omittedFields, null is written and the restored account keeps the UUID its constructor has just generated. Reading the same bytes a second time gives a different UUID, because the id is created during read. A caller that needs a stable id should omit the field once and then keep passing on the restored account.

This also changes what happens to a requestId that is already null on the sending side. Today that null is copied over the generated UUID; after the change the generated UUID survives. Since the property is a val filled at construction, a null there is probably rare, and a usable id is the better result. The comment above the string writes says that null String fields round-trip as null, so it has to name requestId as the exception.

Names passed as strings invite typos, and a misspelled name would silently send the field anyway. The constructor therefore compares omittedFields with FIELD_NAMES, the set of the fifteen names that write handles, and require throws an IllegalArgumentException listing the unknown ones. Checking there means the failure points at the code that passed the wrong name. Checking inside write would be worse, because writeToParcel is called by the framework at a later moment.

I considered adding omittedFields to the public write function, but other code may call that function directly, and it would then need the same validation. Keeping its four-parameter signature and making it delegate to a private writeAccount with an empty set is safer. Only the wrapper, which has already checked the names, passes a non-empty set. Clearing fields on a duplicate account is the other obvious route, but it would need a second place that lists and copies every property, just to null a few of them.

Fifteen separate conditions inside write would be hard to read, so the decision moves into two small helpers, writeStringField and writeBooleanField. The Boolean helper also fetches the value once into a local variable, where the present lines call getField twice, once for the null check and once for the value. The encoding stays the same: -1 for null, and otherwise 1 followed by 1 for true or 0 for false. The cast to Boolean is no longer needed, because the null check on the local variable is enough for the compiler.

The identity handling still runs before any field is written. If the same instance has already been written in the pass, only its id goes out and omittedFields has no effect. That cannot happen through writeToParcel, because it starts each call with a new IdentityCollection. The id from put also stays the first int, ahead of the field slots.

One behaviour needs a clear comment: omission happens only when the account is written to a Parcel. If the wrapper is handed over without being parceled, getParcel still returns the original account with every field set. I keep it that way because returning the same instance is what getParcel promises today, and changing it could break code that relies on identity. Likewise, a wrapper rebuilt by CREATOR has an empty omittedFields, so parceling it again sends on whatever the restored account holds, including its new requestId.

Tests should first pin down that a wrapper without omittedFields produces the same sequence of values as before and restores all fifteen fields. A second test should omit firstName and acceptedEula and check that both come back null, that email, which is written last, is still correct, and that the source account is unchanged. A third should omit requestId and expect a non-null id that differs from the original. The last should pass a misspelled name and expect an IllegalArgumentException from the constructor.

@@ -5,6 +5,8 @@
  * IdentityCollection gives each instance an integer id. If the same instance is met again within
  * one pass, only its id is written, and read returns the instance it already rebuilt. Nullable
  * Booleans are stored as a marker int followed, when the value is present, by a 0 or 1 value int.
+ * A wrapper can omit chosen fields. An omitted field keeps its slot and is written as null, so the
+ * sequence that read expects stays the same.
  */
 package com.zenvoria.android.main.features.signup.clinician
 
@@ -18,20 +20,32 @@
 /**
  * Holds exactly one account. writeToParcel and CREATOR each start with a new IdentityCollection,
  * so ids are shared only within a single top-level write or read.
+ *
+ * omittedFields names the ClinicianAccount properties to leave out of the parcel. They are restored
+ * as null, except requestId, which is restored as a newly generated id. An unknown name throws an
+ * IllegalArgumentException.
  */
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
-class `ClinicianAccount$$Parcelable`(private val clinicianAccount: ClinicianAccount) : Parcelable,
-        ParcelWrapper<ClinicianAccount> {
+class `ClinicianAccount$$Parcelable` @JvmOverloads constructor(
+        private val clinicianAccount: ClinicianAccount,
+        private val omittedFields: Set<String> = emptySet()
+) : Parcelable, ParcelWrapper<ClinicianAccount> {
+
+    init {
+        val unknownFields = omittedFields - FIELD_NAMES
+        require(unknownFields.isEmpty()) { "Unknown ClinicianAccount fields: $unknownFields" }
+    }
 
     /**
-     * Returns the same wrapped instance, not a copy.
+     * Returns the same wrapped instance, not a copy. Omitted fields are still set on it, because
+     * they are left out only when the account is written to a Parcel.
      */
     override fun getParcel() = clinicianAccount
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A new IdentityCollection for each call means the account is always new to it here. The
-        // first int written is therefore the id from put, followed by every field.
-        `ClinicianAccount$$Parcelable`.write(clinicianAccount, parcel, flags, IdentityCollection())
+        // first int written is therefore the id from put, followed by a slot for every field.
+        `ClinicianAccount$$Parcelable`.writeAccount(clinicianAccount, parcel, IdentityCollection(), omittedFields)
     }
 
     /**
@@ -40,6 +54,12 @@
     override fun describeContents() = 0
 
     companion object {
+        // Every property name that write handles. Keep it in step with the names used there.
+        private val FIELD_NAMES = setOf(
+                "clientIpAddress", "lastName", "zipCode", "role", "platform", "setting", "firstName",
+                "password", "phoneNumber", "acceptedEula", "mailingAddress", "requestId",
+                "privatePractice", "facilityName", "email")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`ClinicianAccount$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `ClinicianAccount$$Parcelable` {
@@ -54,6 +74,10 @@
 
         @JvmStatic
         fun write(clinicianAccount: ClinicianAccount, parcel: Parcel, flags: Int, identitySet: IdentityCollection) {
+            writeAccount(clinicianAccount, parcel, identitySet, emptySet())
+        }
+
+        private fun writeAccount(clinicianAccount: ClinicianAccount, parcel: Parcel, identitySet: IdentityCollection, omittedFields: Set<String>) {
             // A key of -1 means this instance has not been written yet in this pass. Any other
             // value means it has, so writing the id alone lets read return the instance it already
             // rebuilt.
@@ -64,38 +88,41 @@
                 parcel.writeInt(identitySet.put(clinicianAccount))
                 // Fields are fetched by their property name as a string. Renaming a property in
                 // ClinicianAccount without changing these names breaks the lookup. writeString
-                // accepts null, so null String fields round-trip as null.
-                parcel.writeString(InjectionUtil.getField(String::class.java, ClinicianAccount::class.java, clinicianAccount, "clientIpAddress"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, ClinicianAccount::class.java, clinicianAccount, "lastName"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, ClinicianAccount::class.java, clinicianAccount, "zipCode"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, ClinicianAccount::class.java, clinicianAccount, "role"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, ClinicianAccount::class.java, clinicianAccount, "platform"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, ClinicianAccount::class.java, clinicianAccount, "setting"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, ClinicianAccount::class.java, clinicianAccount, "firstName"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, ClinicianAccount::class.java, clinicianAccount, "password"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, ClinicianAccount::class.java, clinicianAccount, "phoneNumber"))
-                // A null acceptedEula is written as the single int -1. Otherwise 1 is written,
-                // then 1 for true or 0 for false; for example, false gives 1, 0. The field is
-                // fetched a second time for the value, and the null check above is what lets the
-                // cast to Boolean go through.
-                if (InjectionUtil.getField(Boolean::class.javaObjectType, ClinicianAccount::class.java, clinicianAccount, "acceptedEula") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaObjectType, ClinicianAccount::class.java, clinicianAccount, "acceptedEula") as Boolean) 1 else 0)
-                }
-                parcel.writeString(InjectionUtil.getField(String::class.java, ClinicianAccount::class.java, clinicianAccount, "mailingAddress"))
+                // accepts null, so null String fields round-trip as null, except requestId.
+                writeStringField(clinicianAccount, parcel, "clientIpAddress", omittedFields)
+                writeStringField(clinicianAccount, parcel, "lastName", omittedFields)
+                writeStringField(clinicianAccount, parcel, "zipCode", omittedFields)
+                writeStringField(clinicianAccount, parcel, "role", omittedFields)
+                writeStringField(clinicianAccount, parcel, "platform", omittedFields)
+                writeStringField(clinicianAccount, parcel, "setting", omittedFields)
+                writeStringField(clinicianAccount, parcel, "firstName", omittedFields)
+                writeStringField(clinicianAccount, parcel, "password", omittedFields)
+                writeStringField(clinicianAccount, parcel, "phoneNumber", omittedFields)
+                writeBooleanField(clinicianAccount, parcel, "acceptedEula", omittedFields)
+                writeStringField(clinicianAccount, parcel, "mailingAddress", omittedFields)
                 // requestId is written so that read can overwrite the random UUID the no-arg
-                // constructor creates. This keeps the same request id across the round trip.
-                parcel.writeString(InjectionUtil.getField(String::class.java, ClinicianAccount::class.java, clinicianAccount, "requestId"))
-                if (InjectionUtil.getField(Boolean::class.javaObjectType, ClinicianAccount::class.java, clinicianAccount, "privatePractice") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaObjectType, ClinicianAccount::class.java, clinicianAccount, "privatePractice") as Boolean) 1 else 0)
-                }
-                parcel.writeString(InjectionUtil.getField(String::class.java, ClinicianAccount::class.java, clinicianAccount, "facilityName"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, ClinicianAccount::class.java, clinicianAccount, "email"))
+                // constructor creates. This keeps the same request id across the round trip. When
+                // it is omitted, read finds null and keeps the new UUID.
+                writeStringField(clinicianAccount, parcel, "requestId", omittedFields)
+                writeBooleanField(clinicianAccount, parcel, "privatePractice", omittedFields)
+                writeStringField(clinicianAccount, parcel, "facilityName", omittedFields)
+                writeStringField(clinicianAccount, parcel, "email", omittedFields)
+            }
+        }
+
+        private fun writeStringField(clinicianAccount: ClinicianAccount, parcel: Parcel, name: String, omittedFields: Set<String>) {
+            parcel.writeString(if (name in omittedFields) null else InjectionUtil.getField(String::class.java, ClinicianAccount::class.java, clinicianAccount, name))
+        }
+
+        // A null or omitted Boolean is written as the single int -1. Otherwise 1 is written, then 1
+        // for true or 0 for false; for example, false gives 1, 0.
+        private fun writeBooleanField(clinicianAccount: ClinicianAccount, parcel: Parcel, name: String, omittedFields: Set<String>) {
+            val value = if (name in omittedFields) null else InjectionUtil.getField(Boolean::class.javaObjectType, ClinicianAccount::class.java, clinicianAccount, name)
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
             }
         }
 
@@ -139,8 +166,12 @@
 
                 InjectionUtil.setField(ClinicianAccount::class.java, clinicianAccount, "mailingAddress", parcel.readString())
                 // This replaces the UUID generated by ClinicianAccount() with the one that was
-                // written, even though requestId is declared as val.
-                InjectionUtil.setField(ClinicianAccount::class.java, clinicianAccount, "requestId", parcel.readString())
+                // written, even though requestId is declared as val. When null was written, as for
+                // an omitted requestId, the generated UUID stays.
+                val requestId = parcel.readString()
+                if (requestId != null) {
+                    InjectionUtil.setField(ClinicianAccount::class.java, clinicianAccount, "requestId", requestId)
+                }
 
                 val privatePractice = if (parcel.readInt() < 0) null else parcel.readInt() == 1
                 InjectionUtil.setField(ClinicianAccount::class.java, clinicianAccount, "privatePractice", privatePractice)
